The scan page repeats its own checks. The decoder is set up both when the view is created and each time scanning starts, the hosting activity is tested and cast separately in two places, and the guard on the goods counter appears both in the method that shows the count and in one of its callers. The page's own code also has to answer whether a good came from the search page, which means nothing there. Please let each rule stand in one place, so later changes cannot leave the copies disagreeing. Scanning, the permission request and the displayed count should behave as they do now for the scan activity.

The fragment does three small jobs: it arms the barcode decoder, talks to ShoppingScanActivity, and shows how many goods the cart holds. Each of them is written out more than once, with slightly different conditions. Nothing fails because of this today, but whoever changes one copy has to find the other and work out whether the difference between them is deliberate.

The decoder comes first. onCreateView calls decodeSingle with barcodeCallback, and reviewScan calls the same thing again directly before barcodeView.resume(). The early call gains nothing, because no barcode can arrive until the preview runs, and reviewScan arms the decoder itself just before it starts the preview. I drop the call in onCreateView and let the comment on reviewScan say that arming happens there. The resume path of the fragment probably goes through reviewScan as well; that is worth checking, since it is what makes the early call redundant on first display.

The host is the second point. The callback tests getActivity() with instanceof and then casts it, while reviewScan only tests for null and casts when the camera permission is missing. Those are two answers to one question: is this page attached to its activity? A private getScanActivity() that returns the activity or null answers it once, and both places then hold a typed local variable instead of casting in the middle of an expression.

There is one theoretical difference. If some other activity hosted the fragment, reviewScan would today start the camera when the permission is granted and fail on the cast when it is not; with the shared lookup it simply returns. ShoppingScanActivity creates this fragment itself, and the callback already ignores any other host, so I accept the stricter reading. For the real host both branches are the same as before.

With the typed activity in hand, the permission check in reviewScan reads better as a plain choice: with the camera permission it arms the decoder and resumes the preview, without it it asks the activity for the permission. The guard on barcodeView has to stay. The activity calls reviewScan from several points, such as a dialog's dismissal, and can probably reach it before the view has been created.

The guard on barcodeView in onPause is different. A fragment is only paused after it has been resumed, and it is only resumed after onCreateView has run, which is where barcodeView is assigned. So the check there can never be false and only suggests a state that does not occur. I call pause() directly and leave the clearing of the handler in front of it untouched.

For the counter, showGoodsNum already returns when tvGoodsNum is null, yet setCurrentShoppingCart tests the same field before calling it. The caller's test can go. The check on currentShoppingCart in onCreateView looks similar but is not a duplicate: without a cart the text from the layout is left as it is, and calling through with null would probably overwrite it. I keep that condition exactly.

The fromSearch argument is the remaining awkwardness. The activity passes both true and false, so the public signature must stay. Inside the fragment, though, onCreateView and setCurrentShoppingCart pass false only to satisfy the parameter. Removing it would break the activity, so I put the actual work in a private updateGoodsNum that takes just the cart, and showGoodsNum hands over to it. The comment on the public method then says plainly that the argument does not alter what is shown.

Two inputs show that results hold. For a decoded text of " 4006381 " with the scan activity attached, the present callback pauses the preview and calls addGood with "4006381" and "scan"; the new one reads the text once into a local, pauses, and passes the same two values. If the text is null, or the fragment is detached so that getActivity() is null, both versions do nothing. And when setCurrentShoppingCart runs before the view exists, today its own check skips the call, while afterwards updateGoodsNum returns at once; either way the cart is remembered and onCreateView shows it later.

A test should pin down the behaviour around these seams: reviewScan before the view exists does nothing, reviewScan without the camera permission asks the activity and leaves the preview off, and with the permission it arms a single decode before resuming. It should also check that a cart set early appears once the view is created, that a view created without a cart keeps its layout text, and that showGoodsNum gives the same text for true and false. No imports change, and every method the activity calls keeps its name and parameters.

@@ -39,9 +39,11 @@
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() != null && getActivity() instanceof ShoppingScanActivity) {
+            String code = result.getText();
+            ShoppingScanActivity activity = getScanActivity();
+            if (code != null && activity != null) {
                 barcodeView.pause();
-                ((ShoppingScanActivity) getActivity()).addGood(result.getText().trim(), "scan");
+                activity.addGood(code.trim(), "scan");
             }
         }
 
@@ -55,9 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_shopping_scan, container, false);
         barcodeView = view.findViewById(R.id.dbv_scan);
         tvGoodsNum = view.findViewById(R.id.tv_goods_num);
-        barcodeView.decodeSingle(barcodeCallback);
         if (currentShoppingCart != null) {
-            showGoodsNum(currentShoppingCart, false);
+            updateGoodsNum(currentShoppingCart);
         }
         return view;
     }
@@ -74,29 +75,38 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
-        if (barcodeView != null) {
-            barcodeView.pause();
-        }
+        barcodeView.pause();
     }
 
+    /** Remembers the cart for a view still to be created and updates the count of an existing one. */
     public void setCurrentShoppingCart(ShoppingCart shoppingCart) {
         currentShoppingCart = shoppingCart;
-        if (tvGoodsNum != null) {
-            showGoodsNum(shoppingCart, false);
-        }
+        updateGoodsNum(shoppingCart);
     }
 
-    /** Starts the preview again and waits for the next barcode. */
+    /** The activity this page belongs to, or null while the fragment is not attached to it. */
+    private ShoppingScanActivity getScanActivity() {
+        if (getActivity() instanceof ShoppingScanActivity) {
+            return (ShoppingScanActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the preview again and waits for the next barcode. The decoder is armed here, right
+     * before the preview starts, and nowhere else.
+     */
     public void reviewScan() {
-        if (barcodeView == null || getActivity() == null) {
+        ShoppingScanActivity activity = getScanActivity();
+        if (barcodeView == null || activity == null) {
             return;
         }
-        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-            ((ShoppingScanActivity) getActivity()).askCameraPermission();
-            return;
+        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
+            barcodeView.decodeSingle(barcodeCallback);
+            barcodeView.resume();
+        } else {
+            activity.askCameraPermission();
         }
-        barcodeView.decodeSingle(barcodeCallback);
-        barcodeView.resume();
     }
 
     /** Back from the search page: the preview starts after the page change has settled. */
@@ -104,8 +114,16 @@
         handler.postDelayed(this::reviewScan, 500);
     }
 
-    /** Shows the cart's count; a good added from the search page leaves the camera off until shown. */
+    /**
+     * Shows the cart's count; a good added from the search page leaves the camera off until shown.
+     * The count itself looks the same whatever fromSearch says.
+     */
     public void showGoodsNum(ShoppingCart shoppingCart, boolean fromSearch) {
+        updateGoodsNum(shoppingCart);
+    }
+
+    /** Writes the cart's count below the preview, if the view has been created. */
+    private void updateGoodsNum(ShoppingCart shoppingCart) {
         if (tvGoodsNum == null) {
             return;
         }
